When the quantity dialog is open and the device is rotated, or the activity is otherwise recreated, the dialog comes back showing the unit and value it was first opened with. Whatever the user had already picked is silently thrown away. If they then press OK without noticing, the buzz is shared with the wrong amount or unit.

The dialog should come back after recreation showing the same unit and the same value the user had selected, including a value of zero. Opening the dialog fresh should still start from the unit and value the activity passes in.

Today `onCreateDialog` builds everything from the fragment arguments: the pin, the current `PinQuantity`, and `quantityValue`. It never looks at `savedInstanceState`. On recreation the framework calls `onCreateDialog` again, and the same arguments produce the same starting unit index and value. The unit picker and the value picker are filled fresh each time. `NumberPicker` probably does not keep its selected value as saved view state. Even if it did, a restored unit would not repopulate the value range, because that only happens through `showValues`. So the user's choice is lost and the dialog has to carry it across itself.

The natural place is the fragment's own `onSaveInstanceState`, read back in `onCreateDialog`. I store two things: the unit picker's index, and the actual double value, taken as `values[valuePicker.getValue()]`. I save the value rather than the value picker's position because `showValues` already selects the entry nearest to a given value. Passing the saved value through that same path reuses the logic instead of trusting that an index still means the same thing. The unit is saved as an index into `quantities`. That list is rebuilt deterministically from the pin in the arguments, in the same order and with the same unit filter, so the index stays valid. I still bound-check it against `quantities.size()` before using it.

To read the unit picker when saving, it has to become a field like `valuePicker`, instead of a local in `onCreateDialog`. The positive button lambda keeps calling `unitPicker.getValue()`; it now reads the field. The save method only writes state when both pickers, `values`, and a non-empty `quantities` exist. If the dialog had no usable units, nothing is saved and the restore path is skipped.

One detail needs care. The present line `quantityValue > 0 ? quantityValue : quantity.defaultValue` treats zero or less as "no value given" and falls back to the default. That is right for a fresh open, where the activity may pass 0 before anything was chosen. It is wrong for a restored choice: if the quantity's range starts at 0 and the user picked 0, a restore would jump to the default. So I keep a flag for "this value came from saved state". When the flag is set, the value is used as is, and the `> 0` fallback only applies to values coming from the arguments.

I considered just reading the arguments differently, or writing the user's choice back into the arguments bundle on each picker change. Mutating arguments after the fragment is added is awkward. It would also blur the line between what the activity asked for and what the user did. Saved instance state is the standard channel for exactly this, so I use it.

An example with the present lines: a pin has a kWh quantity ranging 0 to 10 in steps of 1 with default 5, plus a second unit. The dialog opens on kWh with `quantityValue` 3. The user switches to the second unit, picks some value, and rotates. The dialog reopens on kWh at 3. With the new lines it reopens on the second unit, and `showValues` selects the saved value in that unit's range. In a second case the user stays on kWh and picks 0. Today a rotation shows 3, the argument value. A plain restore through the old condition would show 5, since 0 is not greater than 0. With the flag it shows 0.

The unit change listener is unaffected. It still resets the value to the new unit's default when the user changes units. The OK handler and its order of `setPinQuantity` before `setQuantityValue` stay as they are, and nothing changes for the caller building the fragment with `newInstance`.

A test should open the dialog with arguments, change the unit and value, recreate the fragment with the saved bundle, and check both pickers. It should also cover a restored value of 0 when the range starts at 0, and a saved unit index outside the rebuilt list, which should fall back to the argument unit and value.

@@ -24,9 +24,13 @@
  */
 public class QuantityDialogFragment extends DialogFragment {
 
+    private static final String STATE_UNIT_INDEX = "unitIndex";
+    private static final String STATE_VALUE = "value";
+
     private final ArrayList<PinQuantity> quantities = new ArrayList<>();
     private double[] values;
     private NumberPicker valuePicker;
+    private NumberPicker unitPicker;
 
     public static QuantityDialogFragment newInstance(Pin pin, double quantityValue, PinQuantity pinQuantity) {
         QuantityDialogFragment fragment = new QuantityDialogFragment();
@@ -66,17 +70,28 @@
                 unitIndex = i;
             }
         }
+        // After a recreation, what the user picked counts more than what the dialog opened with.
+        boolean restoredValue = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_UNIT_INDEX);
+            if (savedIndex >= 0 && savedIndex < quantities.size()) {
+                unitIndex = savedIndex;
+                quantityValue = savedInstanceState.getDouble(STATE_VALUE, quantityValue);
+                restoredValue = true;
+            }
+        }
 
         View view = View.inflate(getActivity(), R.layout.dialog_quantity, null);
         valuePicker = view.findViewById(R.id.quantity_value_picker);
-        NumberPicker unitPicker = view.findViewById(R.id.quantity_unit_picker);
+        unitPicker = view.findViewById(R.id.quantity_unit_picker);
         if (!quantities.isEmpty()) {
             unitPicker.setMinValue(0);
             unitPicker.setMaxValue(quantities.size() - 1);
             unitPicker.setDisplayedValues(unitNames);
             unitPicker.setValue(unitIndex);
             PinQuantity quantity = quantities.get(unitIndex);
-            showValues(quantity, quantityValue > 0 ? quantityValue : quantity.defaultValue);
+            // A restored value is the user's own, so even zero is kept rather than replaced by the default.
+            showValues(quantity, restoredValue || quantityValue > 0 ? quantityValue : quantity.defaultValue);
         }
         // Another unit has its own range, so its values start again at its default.
         unitPicker.setOnValueChangedListener((picker, oldValue, newValue) ->
@@ -88,6 +103,18 @@
                 .setPositiveButton(AppState.getString(R.string.ok, getActivity()), (dialog, which) -> onQuantityChosen(unitPicker.getValue()))
                 .setNegativeButton(AppState.getString(R.string.cancel, getActivity()), null)
                 .create();
+    }
+
+    /**
+     * Keeps the chosen unit and value, so a recreated dialog shows them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unitPicker != null && valuePicker != null && values != null && !quantities.isEmpty()) {
+            outState.putInt(STATE_UNIT_INDEX, unitPicker.getValue());
+            outState.putDouble(STATE_VALUE, values[valuePicker.getValue()]);
+        }
     }
 
     /**
